The older order screens read prices, passenger counts and day counts from this order, but the order only hands them out as the raw text it received. Every screen that wants to add, compare or format these values has to parse the text itself and cope with absent keys, blanks or junk, and a slip there crashes the screen. The order should offer typed readings of these price and count values that never throw. An absent or unreadable value must stay distinguishable from zero. The existing text getters must keep working exactly as they do now.

The order carries a block of fields inherited from the oldest order screens: actualPrice, adultNum, applyPrice, cfmPrice, childNum, emptyDay, guidePrice, localDay, nonlocalDay, price, the three unit prices, and later overPrice from the in-service screen. All of them are declared as String, and their getters return the text as received. The comment on the journeys field says this outright: a caller doing arithmetic must parse the values itself and handle null when a key is absent. The order is the one place that knows what these fields hold, yet it pushes the parsing onto every screen.

That is a real hazard. A screen that calls Integer.parseInt on getAdultNum, or Double.parseDouble on getActualPrice, throws a NumberFormatException when the key is empty, and also when it is missing (null), except that Double.parseDouble throws a NullPointerException for null. It throws too when the server sends a blank or a decimal where an integer was expected. Each screen that does its own parsing has to repeat the same defensive code, and a screen that forgets crashes. The order already knows how to handle absence for its boxed fields like totalScore and imCount, so giving the text fields a safe typed reading fits what the class already does.

I do not want to change the field types themselves. Gson maps these fields by name, and if a field became a double, an empty string in the answer would probably make Gson fail the whole parse with a syntax error, losing the entire order. Some callers also take the text as it is: the finished-order screen puts getApplyPrice and getActualPrice into intent extras, and the order info screen reads getAdultNum as a String. So the String fields and getters stay untouched. The typed readings sit beside them as new getters, and the stored data and the Gson mapping are not affected.

For amounts I return BigDecimal rather than double. These are money values, and BigDecimal keeps the text's digits exactly, so " 120.50 " reads as 120.50 with no binary rounding. A second reason is strictness. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", and it would turn them into values that then flow into price arithmetic. new BigDecimal rejects all of those with a NumberFormatException. It still accepts ordinary decimals, a leading sign and exponent notation, so "1e3" reads as 1E+3. That needs an import of java.math.BigDecimal, which belongs to the standard library.

The result for an unreadable value is null, not zero. The comment on applyFee already points out the problem with a primitive default: 0.0 cannot tell an answer without the value from one where nothing was applied. A typed reading that quietly gave zero for "abc" would bring that ambiguity back for every legacy price. Boxed null matches how totalScore, imCount and guideGrain behave. The comment over those fields already warns that unboxing them without a check can throw, so callers of this class know the pattern.

The parsing lives in two private static helpers next to the journeys field, so every getter shares one rule. toAmount returns null when StringUtils.isEmpty says the text is empty. That helper is the same one sortDayPriceInfo already uses, so I am not adding a new dependency. Otherwise toAmount trims the text and builds a BigDecimal, and a NumberFormatException turns into null. Trimming matters because a value with surrounding spaces is otherwise fine, and BigDecimal would reject it. A text of only blanks passes the isEmpty check but trims to an empty string, and BigDecimal rejects that, so it also yields null.

toCount builds on toAmount and then asks for an exact int. intValueExact accepts "2" and "2.0", since a zero fraction is fine. It throws an ArithmeticException for "2.5" and for anything outside the int range, and I turn that exception into null. I also treat a negative result as unreadable. A passenger or day count below zero has no meaning, and returning it would let a screen show or sum "-1 adults" without noticing. This is a choice I make for counts only; amounts keep their sign, because a negative price may probably mean a refund or adjustment and I should not hide it.

The getters follow the text getters' names with a suffix that says what they give: getActualPriceAmount, getApplyPriceAmount, getCfmPriceAmount, getGuidePriceAmount, getPriceAmount, getUnitDayPriceAmount, getUnitDistancePriceAmount, getUnitTimePriceAmount and getOverPriceAmount for money, and getAdultCount, getChildCount, getEmptyDayCount, getLocalDayCount and getNonlocalDayCount for counts. I place each group right after the text getters it belongs to, so a reader finds the typed reading next to the raw one. None of the new names collide with existing members; getApplyFee already returns a double for a different key, and getApplyPriceAmount reads applyPrice, not applyFee.

emptyDay, localDay and nonlocalDay are probably day counts, going by their names and the comment on the journeys field that speaks of counts in this list. If the server ever sends something else there, such as a date, toCount simply returns null rather than a wrong number. The date and time fields, such as serviceDate, serviceStartTime or dealOrderTime, get no typed reading. Parsing them would need a format this class does not define, and the task is about prices and counts.

Two examples show the difference. Take an answer with "actualPrice": " 120.50 " and "adultNum": "2". Today getActualPrice gives " 120.50 " and getAdultNum gives "2", and a screen calling Integer.parseInt on the second gets 2, while a parseDouble on the first gets 120.5 because parseDouble trims the blanks itself. With the new readings getActualPriceAmount gives 120.50 and getAdultCount gives 2, and the text getters still give exactly " 120.50 " and "2". Now take an answer where actualPrice is absent and "childNum" is "1.5". Today getActualPrice returns null and a naive parse throws a NullPointerException, while parseInt("1.5") throws a NumberFormatException. With the new readings getActualPriceAmount returns null and getChildCount returns null, and nothing throws.

One subtlety for callers is that BigDecimal equality includes scale. "120.50" and "120.5" read as amounts that are equal by compareTo but not by equals. I keep the scale as received because dropping trailing zeros would change how a screen might format the value. Callers that compare amounts should use compareTo, which is the normal BigDecimal rule and needs no special handling here.

The comment on the journeys field becomes wrong once the readings exist, since callers no longer have to parse the prices and counts themselves. I rewrite it to say the fields stay text as received. The new version also says that prices and counts have typed readings that give null instead of throwing, and that dates remain text only. The class header still holds: most members are getters over received values, and these are getters over received values too.

Nothing else in the order changes. parse still builds the object through Gson, reorders the surcharges and classifies travellers. The stage checks, getTags, the nested classes and every existing getter behave as before. The uses I know of call only existing getters, so they compile and get the same results.

A test should pin down the parsing rules on both helpers through the public getters. For amounts: null, "", "   " and "abc" give null; " 120.50 " gives 120.50 with scale two; "-5" gives -5; "NaN", "Infinity" and "12d" give null. For counts: "2" and "2.0" give 2; "2.5", "-1", "99999999999" and "" give null. The test should also confirm that getActualPrice and getAdultNum still return the exact received text after the typed readings are called, because the new getters must not alter the fields.

@@ -21,6 +21,7 @@
 import app.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -543,11 +544,43 @@
     // The oldest order screens (FinishOrderInfo, LostOrderInfo, Assessment): their answer's own fields.
     private String actualPrice, adultNum, airport, applyPrice, areaCode, cfmPrice, childNum, dealOrderTime, destMobile, detailAddress, emptyDay, guideCommentStatus, guidePrice, isArrivalVisa, journeyComment, localDay, mistiming, nonlocalDay, price, routetime, seatCategory, serviceAllDateDisplay, serviceDate, serviceStartDate, serviceStartTime, status, terminal, unitDayPrice, unitDistancePrice, unitTimePrice, usermobile, username;
     /**
-     * The prices, counts and dates in the field list above are all Strings, so their values arrive
-     * as text. A caller doing arithmetic must parse them itself and handle null when a key is
-     * absent.
+     * The prices, counts and dates in the field list above are all Strings and keep the text as
+     * received. The prices and counts also have typed readings below, which give null instead of
+     * throwing when a key is absent or its text is not a number. The dates are text only.
      */
     private List<Journey> journeys;
+
+    /**
+     * Reads one of the text amounts as a decimal, ignoring surrounding blanks. Null, empty or
+     * non-numeric text (including NaN and Infinity) gives null, so an absent amount stays
+     * distinguishable from zero. The scale is kept as received.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one of the text counts as a whole number. Anything toAmount cannot read, a fraction,
+     * a negative value or a value outside the int range gives null. "2.0" reads as 2.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal value = toAmount(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     public String getActualPrice() {
         return actualPrice;
@@ -577,6 +610,26 @@
         return childNum;
     }
 
+    public BigDecimal getActualPriceAmount() {
+        return toAmount(actualPrice);
+    }
+
+    public BigDecimal getApplyPriceAmount() {
+        return toAmount(applyPrice);
+    }
+
+    public BigDecimal getCfmPriceAmount() {
+        return toAmount(cfmPrice);
+    }
+
+    public Integer getAdultCount() {
+        return toCount(adultNum);
+    }
+
+    public Integer getChildCount() {
+        return toCount(childNum);
+    }
+
     public String getDealOrderTime() {
         return dealOrderTime;
     }
@@ -625,6 +678,26 @@
         return price;
     }
 
+    public BigDecimal getGuidePriceAmount() {
+        return toAmount(guidePrice);
+    }
+
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    public Integer getEmptyDayCount() {
+        return toCount(emptyDay);
+    }
+
+    public Integer getLocalDayCount() {
+        return toCount(localDay);
+    }
+
+    public Integer getNonlocalDayCount() {
+        return toCount(nonlocalDay);
+    }
+
     public String getRoutetime() {
         return routetime;
     }
@@ -667,6 +740,18 @@
 
     public String getUnitTimePrice() {
         return unitTimePrice;
+    }
+
+    public BigDecimal getUnitDayPriceAmount() {
+        return toAmount(unitDayPrice);
+    }
+
+    public BigDecimal getUnitDistancePriceAmount() {
+        return toAmount(unitDistancePrice);
+    }
+
+    public BigDecimal getUnitTimePriceAmount() {
+        return toAmount(unitTimePrice);
     }
 
     public String getUsermobile() {
@@ -755,6 +840,10 @@
         return overPrice;
     }
 
+    public BigDecimal getOverPriceAmount() {
+        return toAmount(overPrice);
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
